The value methods of the stack frame class are hard to read and review. The hash computation juggles scratch locals like n2, n3, n4, l2 and l3, spells out the long-folding expression twice and repeats the 1000003 literal five times. toString keeps its builder in an Object variable and casts it on every append. equals nests the whole comparison inside an if with a pointless flag. Please simplify these methods so each field's contribution is obvious. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a small value holder for a crash-report frame: pc, symbol, file, offset and importance, with equals, hashCode and toString built on them. The logic is right, but it is written in a way that hides its structure. Anyone who needs to confirm that equal frames hash the same, or add a field later, has to untangle temporary variables first.

In hashCode the present code folds pc into an int inline, XORs with 1000003, multiplies, XORs in the symbol hash, stores the product in n3, XORs the file hash back into n2, multiplies into n4, folds offset through a separate local l2, and finishes with one compound expression. The pattern is the same at every step: multiply the running value by 1000003 and XOR in the next field. The reuse of n2 for three different stages and the separate n3 and n4 names hide that. The fold (int)(x ^ x >>> 32) is written twice, once for pc through l3 and once for offset through l2.

I want hashCode to read as one running value h with one line per field. The first line is 1000003 ^ fold(pc). Each later line is h * 1000003 ^ next field, and the last line returns the result. Java gives * higher precedence than ^, so h * HASH_MULTIPLIER ^ x means (h * HASH_MULTIPLIER) ^ x. That is exactly what the present code does at each stage, including the final (n4 ^ fold(offset)) * 1000003 ^ importance. I name the multiplier once as a private static final constant so the five uses cannot drift apart. The fold becomes a private static helper, foldLong, with the explanatory comment moved onto it.

I think about using Long.hashCode(long) instead of the helper, since it computes the same fold. It arrived late on some Android API levels, and this class clearly sits in an Android crash-reporting context. A tiny private helper avoids any question about the minimum platform level. For the file hash, java.util.Objects.hashCode returns 0 for null and String.hashCode otherwise. That is exactly what the present ternary does, and Objects has been available far longer. I take it and add the import.

To check that the hash is unchanged, take a frame with pc=1, symbol "main", file null, offset 0 and importance 4. Today the code computes (1 ^ 1000003) * 1000003 = 1000002 * 1000003, truncated to int. It XORs "main".hashCode(), multiplies by 1000003, XORs 0 for the null file, multiplies, XORs fold(0) = 0, multiplies, and XORs 4. The new code starts h at 1000003 ^ 1 = 1000002. It then takes 1000002 * 1000003 ^ "main".hashCode(), then times 1000003 ^ 0, then times 1000003 ^ 0, then times 1000003 ^ 4. These are the same operations in the same order on the same int values, so the results are bit-identical. For a large pc such as 0x100000001L the fold gives 1 ^ 1 = 0 in both versions, because the helper uses the same unsigned shift.

In equals, the flag bl is always true, and the positive comparison sits inside a nested if that falls through to return false. I invert the type check into an early return false, then return the conjunction directly. Each field comparison goes on its own line. The symbol comparison stays this.symbol.equals(other.getSymbol()), so a null symbol still throws as the field comment warns. The file comparison becomes Objects.equals(this.file, other.getFile()). That yields true when both are null, false when only one is null, and String.equals otherwise, the same as the current ternary. The comment that equals accepts any Frame, not only StackFrame, stays true and stays in place.

For equals, compare two frames that are both pc=1, "main", null file, offset 0, importance 4. Today the ternary sees this.file == null and checks other.getFile() == null, which is true, so equals returns true. With Objects.equals(null, null) it is also true. If the other frame has file "a.c", today the result is false, and Objects.equals(null, "a.c") is false too. The short-circuit order of the conjunction is unchanged, so the getters are called in the same order and under the same conditions as before.

In toString the builder is declared as Object and cast back to StringBuilder twelve times. I declare it as a StringBuilder and chain the appends, grouping each label with its value. The appended strings and values are the same and come in the same order. A frame with pc=1, symbol main, null file, offset 0 and importance 4 still prints Frame{pc=1, symbol=main, file=null, offset=0, importance=4}, which the existing comment promises. StringBuilder.append(String) with a null file still appends the text null.

I leave the constructor, fields and getters alone. The unused marker parameter is part of the constructor signature that other code probably calls, so it stays. The class header comment speaks of the multiplier 1000003, and that remains true because the constant holds that value. The comment above hashCode needs rewording, because it described the old scratch-variable sequence. The new wording says that the code alternates multiplication and XOR over the fields in order, and that a null file adds 0.

Tests should pin the exact observable contract rather than the structure. One test asserts hashCode for a few fixed frames against values computed by the old formula. Those frames should include a null file, a negative pc and a pc with high bits set, so the unsigned shift in the fold is exercised. Other tests check that equals is symmetric with another Frame implementation that returns the same getter values, that null and non-null files compare unequal, and that toString produces the literal text shown above.

The result is a shorter class in which each method states its rule once. The hash recurrence, the null handling for file and the string format are each visible at a glance, and the fold and multiplier are each defined in one place.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame;
+import java.util.Objects;
 
 public final class StackFrame
         extends Frame {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long offset;
     public final long pc;
     /**
@@ -56,53 +59,51 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl = true;
         if (object == this) {
             return true;
         }
         // Accepts any Frame implementation, not only StackFrame, and compares through the getters.
-        if (object instanceof Frame) {
-            Frame other = (Frame)object;
-            // Two null files count as equal.
-            if (this.pc == other.getPc() && this.symbol.equals(other.getSymbol()) && ((this.file == null) ? other.getFile() == null : this.file.equals((Object)other.getFile())) && this.offset == other.getOffset() && this.importance == other.getImportance()) {
-                return bl;
-            }
+        if (!(object instanceof Frame)) {
+            return false;
         }
-        return false;
+        Frame other = (Frame)object;
+        // Two null files count as equal.
+        return this.pc == other.getPc()
+                && this.symbol.equals(other.getSymbol())
+                && Objects.equals(this.file, other.getFile())
+                && this.offset == other.getOffset()
+                && this.importance == other.getImportance();
     }
 
     @Override
     public final int hashCode() {
-        long l3 = this.pc;
-        // Folds each long into an int by XORing its two halves, then alternates XOR and
-        // multiplication by 1000003 over pc, symbol, file, offset and importance in that order.
-        int n2 = ((int)(l3 ^ l3 >>> 32) ^ 1000003) * 1000003;
-        n2 = n2 ^ this.symbol.hashCode();
-        int n3 = n2 * 1000003;
-        String string = this.file;
-        // A null file adds 0.
-        n2 = (string == null ? 0 : string.hashCode()) ^ n3;
-        int n4 = n2 * 1000003;
-        long l2 = this.offset;
-        return (n4 ^ (int)(l2 ^ l2 >>> 32)) * 1000003 ^ this.importance;
+        // Alternates XOR and multiplication by HASH_MULTIPLIER over pc, symbol, file, offset and
+        // importance in that order. A null file adds 0.
+        int h = HASH_MULTIPLIER ^ StackFrame.foldLong(this.pc);
+        h = h * HASH_MULTIPLIER ^ this.symbol.hashCode();
+        h = h * HASH_MULTIPLIER ^ Objects.hashCode(this.file);
+        h = h * HASH_MULTIPLIER ^ StackFrame.foldLong(this.offset);
+        return h * HASH_MULTIPLIER ^ this.importance;
+    }
+
+    /**
+     * Folds a long into an int by XORing its two halves.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
     public final String toString() {
         // Prints every field, for example Frame{pc=1, symbol=main, file=null, offset=0,
         // importance=4}.
-        Object object = new StringBuilder();
-        ((StringBuilder)object).append("Frame{pc=");
-        ((StringBuilder)object).append(this.pc);
-        ((StringBuilder)object).append(", symbol=");
-        ((StringBuilder)object).append(this.symbol);
-        ((StringBuilder)object).append(", file=");
-        ((StringBuilder)object).append(this.file);
-        ((StringBuilder)object).append(", offset=");
-        ((StringBuilder)object).append(this.offset);
-        ((StringBuilder)object).append(", importance=");
-        ((StringBuilder)object).append(this.importance);
-        ((StringBuilder)object).append("}");
-        return ((StringBuilder)object).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Frame{pc=").append(this.pc)
+                .append(", symbol=").append(this.symbol)
+                .append(", file=").append(this.file)
+                .append(", offset=").append(this.offset)
+                .append(", importance=").append(this.importance)
+                .append("}");
+        return builder.toString();
     }
 }
